Marking a sequence as favourite, or unmarking it, currently freezes the whole detail screen behind a loading dialog that cannot be dismissed, and the icon changes only once the server has answered. On a slow connection one small tap stops the user from reading the fields, opening a media or going back.

The icon should change as soon as it is tapped, with the rest of the screen still usable. If the request fails, the old icon must return with the usual network error. Further taps are ignored until the answer arrives. Leaving early must be safe: a success is still stored, and a failure then passes silently.

Apart from the loading of the logo image, the favourite toggle is the only thing on this screen that talks to the network from this fragment. The fields and the media are already read from local tables by the time the user can tap anything, so the user has a complete page in front of them. Yet tapping the icon puts the heaviest possible wait on top of that page: a dialog shown from onConnectionOpen, made non-cancelable when it is created, and closed only by the success and error callbacks.

The cause is that the screen has no way to say "asked for, not yet confirmed". It knows one fact, the flag on mData, and it changes the flag, the icon and the local favourites table together after the server agrees. That is a sound rule for the data, because nothing is recorded that the server has not accepted. It is a poor rule for the icon, which could answer the tap straight away. The dialog fills the gap between tap and answer, and it also stops a second tap while a request is running, so whatever replaces it has to do that job too.

So I keep the rule for the data and relax it for the icon alone. One boolean, mFavouriteRequestRunning, is true from the tap until success or error. While it is true the icon shows the opposite of mData.isFavourite(), since the request can only be asking for the opposite. While it is false the icon shows the flag as it stands. The flag and the table still wait for success.

Take a sequence whose flag is false. Today the add icon is displayed, a tap brings up the dialog, and the add icon stays underneath it until AddMediaToFavoriteTask succeeds; only then do the remove icon, the true flag and the table entry arrive. With the new behaviour the tap shows the remove icon at once, with the flag still false and the button disabled. On success the flag becomes true, the entry is added, the remove icon stays where it is and the button is enabled again.

Now the same sequence with a failing request. Today the dialog closes, the add icon has never changed, and the network error appears. In the new flow the remove icon is displayed for a moment, then onConnectionError clears the boolean, and because the flag is still false the add icon comes back, followed by the same error. No stored value has to be undone, which is the main reason for leaving the flag alone until the answer comes.

The obvious alternative is to flip mData at the tap and flip it back on error. I don't want that. The sequence object is handed in through newInstance by several screens, so an early flip would probably leak an unconfirmed state into whatever list holds the same object. It would also blur the choice between the two tasks, which rests on that flag meaning "what the server last accepted".

Another option is simply to make the dialog cancelable. That lets an impatient user out, but everyone else still gets an overlay for a one-icon change, and after cancelling there would be nothing on screen to say that a request is still running. It treats the symptom and keeps the wait.

I also consider honouring every tap by remembering the last wanted state and sending a follow-up request when the first one ends. That needs a second piece of state and a chain of requests, and the chain breaks if the user leaves in the middle, because starting a task takes the activity. Disabling the button until the answer arrives is easier to reason about, and it keeps today's limit of one favourite request at a time from this screen.

The boolean has to be set before the task is executed, not in onConnectionOpen. I don't want to depend on exactly when a task calls onConnectionOpen, or on whether it does so at all when it fails early. Setting it first means that even an error delivered straight away finds the boolean set and clears it properly. onConnectionOpen then has nothing left to do, but ApiListener requires it, so it stays with a comment saying why it is empty.

Removing the dialog opens a case that could hardly occur before: the user can go back while the request is running. The success path is safe, because the favourites table is reached through the application instance and the icon update only touches a view that is no longer displayed. The error path is not safe as it stands, since it casts getActivity() and calls showNetworkError() on it, and getActivity() is null once the fragment is detached. I skip the message in that case. There is no screen left to show it on, and the unchanged flag and table already tell the truth.

The other new case is the view being built again during a request, for example when a media is opened on top and the user returns, if the fragment's view is torn down in between. The setup code therefore must not draw the icon from the flag alone, or it would briefly show the old state with an enabled button. Setup, tap, success and error all go through showFavouriteState(), which sets both the icon and the enabled state from the same two facts.

One gap remains and I accept it. If the user leaves and reopens the same sequence before the answer, the new fragment knows nothing of the running request, shows the last confirmed state and accepts a tap, so the same task can be sent twice. Both requests ask for the same result, so the flag ends up right, but I should check that FavouritesTableAdapter copes with adding an id that it already holds. Sharing the request state between fragments would be a larger piece of work than this warrants.

With the dialog gone, its field, its creation and its import have no purpose. The field is package-private, so a quick search of the package should confirm that nothing else touches it. The comments also need care: the description at the top of the class promises a blocking dialog and an icon that changes on success, and both statements become false. The comment on mData, which says the flag is flipped only by the success callback, stays true.

A test should pin the visible contract from both starting flags. After a tap the icon is the opposite one, the button is disabled and the flag has not moved. After success the flag and the table agree with the icon, and after an error the icon is back, the button works and the table is untouched. Two more cases matter: an error delivered after the fragment is detached must not throw, and a view rebuilt during a request must still show the requested icon.

@@ -1,11 +1,11 @@
 /*
  * Shows one media sequence: its category, subcategory, fields with their responses and its media
  * in a grid. All of these are read from local tables by the sequence id. Favourite toggling goes
- * through network tasks that report back to this fragment as their ApiListener: onConnectionOpen
- * shows a blocking loading dialog, and success updates the in-memory flag, the icon and the local
- * favourites table, while error only dismisses the dialog and shows a network error. Tapping a
- * media opens MediaDetailFragment, and the two buttons open the add-media and sequence-form
- * screens with the same sequence.
+ * through network tasks that report back to this fragment as their ApiListener: a tap shows the
+ * new icon at once and leaves the rest of the screen usable, success updates the in-memory flag
+ * and the local favourites table, and error brings the old icon back and shows a network error.
+ * Tapping a media opens MediaDetailFragment, and the two buttons open the add-media and
+ * sequence-form screens with the same sequence.
  */
 package com.brirelor.fragments.crm.media;
 
@@ -34,7 +34,6 @@
 import com.brirelor.controls.db.crm.media.MediaTableAdapter;
 import com.brirelor.controls.ws.crm.AddMediaToFavoriteTask;
 import com.brirelor.controls.ws.crm.RemoveMediaFromFavoriteTask;
-import com.brirelor.dialogs.LoadingDialog;
 import com.brirelor.fragments.main.BaseFragment;
 import com.brirelor.objects.crm.Media;
 import com.brirelor.objects.crm.MediaField;
@@ -61,10 +60,11 @@
     RecyclerView mListFields;
     RecyclerView mListMedia;
     /**
-     * Created in initComponents; every task callback below uses it, so tasks must not start before
-     * that.
-     */
-    LoadingDialog mLoadingDialog;
+     * True from a favourite tap until its task reports success or error. Meanwhile the icon shows
+     * the state that was asked for, mData still holds the last confirmed one, and further taps on
+     * the icon are ignored.
+     */
+    private boolean mFavouriteRequestRunning;
     CRMMediaItemAdapter mMediaAdapter;
 
     /**
@@ -117,11 +117,6 @@
             }
         });
 
-        mLoadingDialog = new LoadingDialog(getActivity());
-        // Not cancelable, so the user cannot dismiss it while a favourite request runs; only the
-        // success and error callbacks close it.
-        mLoadingDialog.setCancelable(false);
-
         getView().findViewById(R.id.layout_content).setBackgroundColor(((BaseActivity) getActivity()).getColorNav());
 
         mListFields = (RecyclerView) getView().findViewById(R.id.list_fields);
@@ -194,13 +189,9 @@
         if (mData!=null){
             ((CRMMainActivity) getActivity()).setNavTitle(mData.getName());
 
-            // The icon shows the action a tap will take: the remove icon when the sequence is
-            // already a favourite.
-            if (mData.isFavourite()){
-                mBtnFavourite.setImageResource(R.drawable.crm_ads_ic_remove_favorite);
-            } else {
-                mBtnFavourite.setImageResource(R.drawable.crm_ads_ic_add_favorite);
-            }
+            // A favourite request may still be running when the view is built again, so the button
+            // is drawn from that as well as from the flag.
+            showFavouriteState();
 
             // category
             ((TextView) getView().findViewById(R.id.tv_category)).setText(mData.getCategoryName());
@@ -237,43 +228,86 @@
     }
 
 
+    /**
+     * Draws the favourite button: the requested state, not tappable, while a request runs, and the
+     * confirmed state of mData otherwise.
+     */
+    private void showFavouriteState() {
+        // A request always asks for the opposite of the confirmed flag.
+        boolean favourite = mFavouriteRequestRunning ? !mData.isFavourite() : mData.isFavourite();
+
+        // The icon shows the action a tap will take: the remove icon when the sequence is
+        // already a favourite.
+        if (favourite) {
+            mBtnFavourite.setImageResource(R.drawable.crm_ads_ic_remove_favorite);
+        } else {
+            mBtnFavourite.setImageResource(R.drawable.crm_ads_ic_add_favorite);
+        }
+        mBtnFavourite.setEnabled(!mFavouriteRequestRunning);
+    }
+
+    /**
+     * Shows the new state at once and asks the server for it; mData and the favourites table wait
+     * for the success callback.
+     */
+    private void toggleFavourite() {
+        // Set before the task starts, so that even an immediate error finds it set and clears it.
+        mFavouriteRequestRunning = true;
+        showFavouriteState();
+
+        // Picks the task from the confirmed flag: a favourite gets the remove task, otherwise the
+        // add task; both send the stored CRM user id and the sequence id.
+        if (mData.isFavourite()) {
+            RemoveMediaFromFavoriteTask removeMediaFromFavoriteTask = new RemoveMediaFromFavoriteTask(getActivity(), this,SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(),mData.getId());
+            removeMediaFromFavoriteTask.execute();
+        } else {
+            AddMediaToFavoriteTask addMediaToFavoriteTask = new AddMediaToFavoriteTask(getActivity(), this,SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(),mData.getId());
+            addMediaToFavoriteTask.execute();
+        }
+    }
+
+    /**
+     * Records a state the server has accepted. It may run after the user has left the screen, so
+     * it must not need the activity.
+     */
+    private void onFavouriteSaved(boolean favourite) {
+        mFavouriteRequestRunning = false;
+        mData.setFavourite(favourite);
+        showFavouriteState();
+
+        // save in db
+        if (favourite) {
+            FavouritesTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(mData.getId());
+        } else {
+            FavouritesTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(mData.getId());
+        }
+    }
+
     @Override
     public void onConnectionOpen(BaseTask task) {
-        // Shown for any task started with this fragment as listener, including both favourite
-        // tasks.
-        mLoadingDialog.show();
+        // Nothing to do: toggleFavourite has already updated the button, and the rest of the
+        // screen stays usable while the request runs.
     }
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object data) {
-        // Flag, icon and favourites table change together only after the server call succeeds, so
-        // a failed call leaves all three as they were.
         if (task instanceof AddMediaToFavoriteTask) {
-            mLoadingDialog.dismiss();
-
-            mData.setFavourite(true);
-            mBtnFavourite.setImageResource(R.drawable.crm_ads_ic_remove_favorite);
-
-            // save in db
-            FavouritesTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(mData.getId());
-
+            onFavouriteSaved(true);
         } else if (task instanceof RemoveMediaFromFavoriteTask) {
-            mLoadingDialog.dismiss();
-
-            mData.setFavourite(false);
-            mBtnFavourite.setImageResource(R.drawable.crm_ads_ic_add_favorite);
-
-            // save in db
-            FavouritesTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(mData.getId());
-
+            onFavouriteSaved(false);
         }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception ex) {
-        // Any task error lands here; the favourite flag, icon and table are left unchanged.
-        mLoadingDialog.dismiss();
-        ((BaseActivity) getActivity()).showNetworkError();
+        // The flag and the table were never touched, so redrawing brings the old icon back.
+        mFavouriteRequestRunning = false;
+        showFavouriteState();
+
+        // The user may have left during the request; there is then no screen to show the error on.
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showNetworkError();
+        }
     }
 
     @Override
@@ -283,17 +317,8 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_favorite:
-                // Picks the task from the current flag: a favourite gets the remove task,
-                // otherwise the add task; both send the stored CRM user id and the sequence id.
-                if (mData.isFavourite()) {
-                    RemoveMediaFromFavoriteTask removeMediaFromFavoriteTask = new RemoveMediaFromFavoriteTask(getActivity(), this,SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(),mData.getId());
-                    // Results come back through onConnectionOpen, onConnectionSuccess or
-                    // onConnectionError on this fragment.
-                    removeMediaFromFavoriteTask.execute();
-                } else {
-                    AddMediaToFavoriteTask addMediaToFavoriteTask = new AddMediaToFavoriteTask(getActivity(), this,SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(),mData.getId());
-                    addMediaToFavoriteTask.execute();
-                }
+                // The result comes back through onConnectionSuccess or onConnectionError.
+                toggleFavourite();
                 break;
         }
     }
